A cache key can only be made from one finished string. A caller whose key depends on several values has to glue them together first, and the boundaries between them are lost: "ab" with "c" and "a" with "bc" end up under the same key, and a missing value reads like the text "null". Two different requests could then share one cache entry.

We want to be able to make a key directly from several values, in order, so that different lists of values are kept apart, including missing versus empty ones. Keys made from a single string must stay exactly as they are today.

The only way to get a key now is hash, which takes one string, runs MD5 over its UTF-8 bytes and writes the digest as lower-case hex. That is fine when the text already describes the request fully. It says nothing about where one value stops and the next begins, because by the time the text arrives the joining has already happened. Every caller with more than one value has to invent its own joining rule, and the easiest rule, plain concatenation, is ambiguous.

The two-value case shows it. With "ab" and "c" joined, hash sees "abc" and returns 900150983cd24fb0d6963f7d28e17f72. With "a" and "bc" joined it sees the same "abc" and returns the same key. Null is just as awkward: Java concatenation turns it into the four letters "null", so an absent value and a value that really is that word cannot be told apart, while a caller that substitutes an empty string merges absent with empty instead.

I want a second entry point, hashParts, that takes the values separately and feeds each one to the digest preceded by its byte length as a four-byte integer. For "ab" and "c" the digest then receives 00 00 00 02 61 62 00 00 00 01 63, and for "a" and "bc" it receives 00 00 00 01 61 00 00 00 02 62 63. The inputs differ, so the keys differ as far as MD5 can tell inputs apart. A null value is written as length -1, that is ff ff ff ff, with no bytes after it. No real array has that length, so null stays distinct from an empty string, which is written as 00 00 00 00.

The obvious alternative is a separator character between the values, but that only moves the problem: any separator that can also occur inside a value brings the ambiguity back unless it is escaped, and titles or parameters are free text. A length needs no escaping and no assumption about the content. I count bytes after the UTF-8 encoding and not characters, so that the number describes exactly what follows it in the digest.

I keep this apart from hash and do not overload the name, because the two give different results for the same single value: hash("abc") digests three bytes, while hashParts("abc") digests seven. Someone who swaps one for the other should do so knowingly. That matters because GvpRequest takes its cacheKey from hash of its longKey, and EpgDatabase hashes a cursor dump the same way; keys like these are probably kept between runs. So hash goes on digesting the same bytes and writing them in the same form, and no caller has to move over.

Both methods need the same hex output, so the loop with the "%02x" format goes into a small private helper, toHex, that both call. That way the two kinds of key cannot drift apart in form. The failure behaviour matches as well: hashParts returns null when MD5 is not available, as hash does. The class comment says that a key is the MD5 of the request's long description, which would no longer be the whole truth, so it has to mention the separate values too. The length prefix needs ByteBuffer from the standard library.

A test should first pin hash("abc") to the value above, to guard existing keys. Then it should check that the two splits of "abc" give different keys, that swapping two values changes the key, that null, "" and "null" give three different keys, and that equal lists give equal keys. Calling hashParts with no values at all digests nothing and so equals hash(""), which is d41d8cd98f00b204e9800998ecf8427e. I accept that, since such a key identifies nothing anyway, but a list holding one empty string must not give the same result.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -12,8 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cache keys and the stored stream URLs: a key is the MD5 of the request's long description, and
- * a URL is kept AES-encrypted under a key derived from a per-stream secret.
+ * Cache keys and the stored stream URLs: a key is the MD5 of the request's long description or of
+ * the separate values that identify it, and a URL is kept AES-encrypted under a key derived from
+ * a per-stream secret.
  */
 public final class GvpCacheKeys {
 
@@ -23,12 +25,28 @@
     /** Lower-case hex MD5 of the text, or null when MD5 is not available. */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of several values in the given order, or null when MD5 is not available.
+     * Each value counts with its length, so "ab", "c" and "a", "bc" give different keys, and a
+     * null value differs from an empty one. The key of a single value is not that of hash.
+     */
+    public static String hashParts(String... parts) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            for (String part : parts) {
+                byte[] bytes = part == null ? null : part.getBytes(StandardCharsets.UTF_8);
+                md5.update(ByteBuffer.allocate(4).putInt(bytes == null ? -1 : bytes.length).array());
+                if (bytes != null) {
+                    md5.update(bytes);
+                }
             }
-            return hex.toString();
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -52,6 +70,14 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private static Cipher cipher(int mode, String secret) throws GeneralSecurityException {
         byte[] key = MessageDigest.getInstance("SHA-256").digest(String.valueOf(secret).getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
